When a playlist is saved, the saved broadcast and the save error broadcast carry only the filename. Receivers cannot tell which playlist was written or failed, unlike the loaded, expanded and expand error broadcasts. Save outcomes should also report the playlist id whenever one is known.

A save is reached by two paths. One is the SAVE action, which saves whatever `currentPlaylist` happens to be at that moment. The other is a save requested right after an expansion. Either way `savePlaylist` ends in `broadcastSaved(filename)` or `broadcastError(filename, null)`. The saved intent has only `mExtraFilename`, and the error intent has the status and filename but no `mExtraPlaylistId`. The loaded and expanded broadcasts and the expand errors identify the playlist whenever a current playlist exists. A receiver of a save result has to guess which playlist it concerns, and that guess can be wrong if the current playlist changed between queuing and handling.

The data is already in hand. `savePlaylist` receives the `Playlist` object itself, so I compute its id once at the top of the method. I pass it to both error calls and to `broadcastSaved`. `broadcastSaved` gains a playlist id parameter and adds the extra only when the id is non-null, the same way `broadcastError` treats its optional id. I could rebuild the saved intent inline in `savePlaylist`, but keeping the helper matches how the other broadcasts are sent. Reusing `broadcastError`'s existing playlistId argument means `broadcastError` itself needs no new code at all. The extra key is the same one the loaded broadcast uses, so receivers that already read it there need nothing new.

The early failure branch can fire because the playlist is null, so the id has to be computed with a null check. In that case the error broadcast stays as it is today: status ERROR_SAVING, filename if any, no id. The silent return when the loader is null is left alone. Statuses, the filename extra and broadcast order are unchanged, so existing receivers see the same intents with one extra at most.

For example, expanding a playlist with id "x" with save-after-expanding to "a.json" currently yields a saved broadcast with only filename "a.json". Afterwards it also carries playlist id "x". A SAVE action with no current playlist yields ERROR_SAVING with no id both before and after. A test should check both the presence of the id on success and on IOException, and its absence for a null playlist.

@@ -169,12 +169,14 @@
 	/**
 	 * A null playlist or a null or empty filename fails at once with ERROR_SAVING. Otherwise a
 	 * loader wrapping the playlist writes it, ending in SAVED plus a saved broadcast, or in
-	 * ERROR_SAVING plus an error broadcast on IOException.
+	 * ERROR_SAVING plus an error broadcast on IOException. Both broadcasts carry the playlist id
+	 * whenever a playlist was given.
 	 */
 	private void savePlaylist(Playlist destinationPlaylist, String filename) {
+		final String playlistId = (null != destinationPlaylist) ? destinationPlaylist.id : null;
 		if (null == destinationPlaylist || null == filename || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, playlistId);
 			return;
 		}
 		
@@ -188,12 +190,12 @@
 		try {
 			loader.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
-			broadcastSaved(filename);
+			broadcastSaved(filename, playlistId);
 			
 		} catch (IOException ex3) {
 			ex3.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, playlistId);
 	     }
 		
 	} // End savePlaylist method
@@ -208,11 +210,14 @@
 		
 	}  // End setStatus method
 	
-	private void broadcastSaved(String savedFileName) {
+	private void broadcastSaved(String savedFileName, String playlistId) {
 		Intent intent = new Intent();
 		intent.setAction(mBroadcastPlaylistSaved);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(mExtraFilename, savedFileName);
+		if (null != playlistId) {
+			intent.putExtra(mExtraPlaylistId, playlistId);
+		}
 				
 		broadcastManager.sendBroadcast(intent);
 
